When the club selection screen opens, the club that is already chosen is marked in the list, but the list always starts at its first row. A user with many clubs whose current one sits further down sees no mark at all and has to scroll to find out which club is active. Once the clubs have loaded, the current club should be in view without any scrolling by the user. If it is already comfortably on screen, or is not in the list, the list should stay where it is. Later updates must not pull the list back.

The screen reads "club_id" from its intent, falls back to -1L, and passes that value straight to adapter.select. After that the activity forgets the id. When the clubs arrive, onNext dismisses the loading dialog and calls adapter.setClubs, and nothing there tells the ListView where to stand. A freshly filled list starts at row 0, so the mark is only useful when the chosen club happens to fall within the first screenful.

What I need is the position of the current club after the data is in, and then a scroll if that position is not on screen. Both need state that onCreate currently keeps local or throws away: the ListView is a local variable and the id is an inline argument. I make both fields. The select call still receives the same value, so the marking does not change.

For the position I can search either the list handed to onNext or the adapter. I prefer the adapter, because its positions are the ones the ListView uses. If the adapter orders or filters the clubs in some way, an index taken from the raw list would point at the wrong row. The adapter is a ListAdapter, so getCount is there, and I skip null items rather than assume every row has a club. Moving the current club to the top would also make it visible, but that changes an order users may be used to, so I leave the order alone.

Calling setSelection unconditionally would be simplest, but it pins the row to the top edge even when it was already in plain sight, and that makes a long list jump for no reason. So I compare the position with getLastVisiblePosition first. That number only means something after the list has laid out the new rows, hence the check goes through listView.post instead of running directly in onNext. This relies on setClubs notifying the list of its change, which it probably does, since otherwise the loaded clubs would not appear.

Take 30 clubs, a screen that holds ten rows, and the current club at position 24. Today the list shows positions 0 to 9 and no mark. With the new check, 24 is not below 9, so the list moves and places that row a third of the way down; on a list 1500 pixels high that is an offset of 500. I choose a third rather than the top so that some neighbouring clubs stay visible above it. With the current club at position 2, the comparison 2 >= 9 fails and the list stays at the start, exactly as now.

The comparison includes equality on purpose. The last visible row is often cut off at the bottom edge, and a mark that is half hidden is not much better than a hidden one. The cost is that a last row which fits completely also moves up in a longer list. When all clubs fit on one screen there is nothing to scroll, so the request has no visible effect there. If no layout has happened yet, the last visible position is -1 and the list is simply sent to the club.

onNext may run more than once if the presenter first delivers stored clubs and then fresh ones; I do not know that it does, but a second scroll would take the list away from a user who has begun to browse. A flag therefore allows one move only. It is set when the club is found, not on the first delivery, so an empty first list does not use up the chance. Without a "club_id" the search is for -1, which probably matches no club, and nothing moves.

The two launchers, ClubActivityLauncher and ClubEntrances, only build an intent for this activity, and neither the extras nor the result they may wait for change. The class comment should mention the scrolling. A test should pin down a current club far below the first screen, one near the top that causes no movement, an id missing from the list, and a second delivery after the user has scrolled.

@@ -19,13 +19,16 @@
 
 /**
  * 选择俱乐部: lists the user's clubs (ClubPresenter.requestMyClubs) with the club "club_id" marked
- * as the current choice (ClubActivityLauncher.selectionClub); the tapped club goes back with
- * RESULT_OK under "club_id" (its id) and "club_v4" (the club).
+ * as the current choice (ClubActivityLauncher.selectionClub) and scrolled into view; the tapped
+ * club goes back with RESULT_OK under "club_id" (its id) and "club_v4" (the club).
  */
 public class SelectionClubActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private SelectionClubAdapter adapter;
     private Subscription subscription;
+    private ListView listView;
+    private long currentClubId;
+    private boolean currentClubShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,10 @@
         setContentView(R.layout.activity_club_choice_list);
         setupActionBar(true);
         setTitle(R.string.tab_club);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new SelectionClubAdapter(this);
-        adapter.select(getIntent().getLongExtra("club_id", -1L));
+        currentClubId = getIntent().getLongExtra("club_id", -1L);
+        adapter.select(currentClubId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -57,6 +61,7 @@
                     public void onNext(List<ClubV4> clubs) {
                         dismissLoadingDialog();
                         adapter.setClubs(clubs);
+                        showCurrentClub();
                     }
                 });
     }
@@ -67,6 +72,41 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls to the current choice unless its row is already well on screen. Only the first
+     * list that holds the club moves the view, later ones leave it where the user has it.
+     */
+    private void showCurrentClub() {
+        if (currentClubShown) {
+            return;
+        }
+        final int position = findClub(currentClubId);
+        if (position < 0) {
+            return;
+        }
+        currentClubShown = true;
+        // the visible rows are known only after the list has laid out the new clubs
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // the last visible row may be cut off, so it counts as hidden
+                if (position >= listView.getLastVisiblePosition()) {
+                    listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    private int findClub(long clubId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ClubV4 club = adapter.getItem(i);
+            if (club != null && club.getId() == clubId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
